The bubble gadget reads a mask from each axis's linear element, but nothing ever uses it. Monetary or percentage axes therefore show plain Highcharts numbers. They get no fixed decimals, no grouping and no literal text, even when the gadget XML asks for a specific format. Tick labels on both axes should follow the axis mask when one is declared. An axis without a mask, or one whose mask cannot be understood, should look exactly as it does today. Titles, tooltips and data labels should not change.

The gadget builds two axis descriptions in createChart, one for the vertical axis and one for the horizontal axis, through buildAxis. Each description is a ChartLinearMetadata. It looks up the linear child of the axis element and reads two text values from it, title and mask. The title goes into an AxisTitle for the matching axis a few lines later. The mask is stored in a public field and then never read again. The tick labels are YAxisLabels and XAxisLabels objects that get only a font size style before they are attached with setLabels. Highcharts therefore renders every tick with its own default number formatting, whatever the XML author wrote in the mask element.

That gap is in this gadget's own job, not a cross-cutting concern. The XML format already has a place for an axis mask, and the parser already reads it. The only missing part is turning that text into label formatting. A user who configures a cost axis with a mask of two decimals and grouping sees Highcharts defaults instead. The mismatch is easy to miss because nothing fails.

The first design question is which formatting engine to use for the mask. GWT ships com.google.gwt.i18n.client.NumberFormat. Its getFormat takes a DecimalFormat-style pattern such as "#,##0.00" and formats a double with the module's locale separators. The file is GWT code throughout, so this adds no new dependency. The mask is probably meant as exactly such a pattern, since that is the usual way number masks are written in these gadget definitions. I keep that as an assumption and make sure a mask that is not a valid pattern degrades gracefully. The other option would be the inherited getFormatedValue, which the tooltip uses. But it works per column name, not per axis, and it takes a string. Axis ticks are values Highcharts invents between data points, and they belong to no column, so that path does not fit.

The second question is where the parsed format lives. ChartLinearMetadata already owns the mask text, so it is the natural owner of the compiled NumberFormat as well. The constructor keeps setting title and mask exactly as before and then compiles the mask once. A blank or missing mask leaves the format null. So does a pattern for which getFormat throws IllegalArgumentException. I check for null before trimming. An empty axis built by createEmptyAxis has no mask child, so the mask there is probably null. The class then exposes hasMask and format(double). The public title and mask fields stay as they are, so nothing that reads them changes.

The third piece is the bridge to Highcharts. The moxieapps wrapper formats axis labels through AxisLabelsFormatter, which receives an AxisLabelsData. I add a small private inner class that holds one ChartLinearMetadata and returns its formatted tick value from getValueAsDouble. A named class instead of two anonymous ones keeps createChart short. Both axes share the same logic and differ only in which metadata they carry.

In createChart the formatter is attached only when hasMask is true. That condition is what keeps today's output unchanged for every gadget without a mask. Highcharts then has no formatter on that axis and uses its own default, as it does now. The labels keep the font size style they already get, and the horizontal axis keeps setAllowDecimals(false), because those calls are untouched. The formatter is set on the same YAxisLabels and XAxisLabels objects before setLabels is called, so no extra axis update is needed.

The dynamic-series path needs nothing new. When refreshData carries dynamic-series="true", updateControls swaps the source, clears the series and calls createChart again. That rebuilds both ChartLinearMetadata objects from the new source, so a refreshed definition with a different mask gets a freshly compiled format and fresh formatters. A refresh without dynamic-series keeps the chart and its formatters, which matches how axis titles behave today.

Here is a concrete example. Take a vertical axis whose linear element has the mask "#,##0.00", and a tick at 1500. Today the tick shows whatever Highcharts' default number label is for 1500, with no forced decimals, because the mask is ignored. With the change the tick is NumberFormat's rendering of 1500 with that pattern. That is grouping plus exactly two decimals, "1,500.00" with default separators or "1.500,00" under a Portuguese locale. Likewise a horizontal axis with mask "0" and a tick at 3 shows "3" both before and after, because the pattern adds nothing visible to an integer.

A second example covers the fallback. A mask such as "#.#.#" is malformed, so getFormat throws. The constructor catches IllegalArgumentException, numberFormat stays null and hasMask is false. No formatter is attached, and the axis renders exactly as it does today. The chart never fails to build because of a bad mask in the XML, which matters since createChart runs inside the constructor and inside updateControls.

There are some edge cases worth naming. A mask made only of whitespace is treated as no mask, so the trim check matters. A pattern containing "%" makes NumberFormat multiply by 100. That is standard pattern semantics, but an author who writes "0%" for data already in percent gets 100 times the value. I leave that as documented pattern behaviour rather than second-guessing the mask. Literal text in a mask is passed through by NumberFormat and rendered as plain label text. Labels are not in HTML mode here, so I do not add escaping to the axis labels.

The tooltip stays as it is on purpose. It shows each of xField, yField and zField through getFormatedValue with the column's own format. That is row data, not axis ticks, and changing it would alter output for existing gadgets that rely on column formats. Data labels also keep showing the z value as the point name. The task is limited to the axis ticks the mask was always meant to describe.

One comment needs updating. It sits in the branch where createEmptyAxis supplies a missing axis and says both metadata fields are set before their titles are read. That is still true, and it now also covers the masks. I extend it to say that an empty axis has no mask and keeps the default labels, so a later reader does not assume the fallback axis gets some implicit format.

For testing, the pure parts are easy to pin down. ChartLinearMetadata built from an element with mask "#,##0.00" should report hasMask true and format 1500 with two decimals and grouping for the test locale. It should report hasMask false for a missing mask, an empty mask, a whitespace mask and a malformed pattern. At the chart level, a test should check three things. A gadget with no masks produces labels with no formatter. A gadget with a mask only on the vertical axis gets a formatter only there. Rebuilding through the dynamic-series path picks up a changed mask.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.regexp.shared.MatchResult;
@@ -52,6 +53,8 @@
 import org.moxieapps.gwt.highcharts.client.ToolTipFormatter;
 import org.moxieapps.gwt.highcharts.client.events.PointClickEvent;
 import org.moxieapps.gwt.highcharts.client.events.PointClickEventHandler;
+import org.moxieapps.gwt.highcharts.client.labels.AxisLabelsData;
+import org.moxieapps.gwt.highcharts.client.labels.AxisLabelsFormatter;
 import org.moxieapps.gwt.highcharts.client.labels.DataLabels;
 import org.moxieapps.gwt.highcharts.client.labels.DataLabelsData;
 import org.moxieapps.gwt.highcharts.client.labels.DataLabelsFormatter;
@@ -540,7 +543,8 @@
 			buildAxis(XMLUtils.getFirstChild(source, "vertical-axis"), true);
 		} else {
 			// When an axis is missing, an empty axis with a linear child is built. This means both
-			// axis metadata fields are set before their titles are read below.
+			// axis metadata fields are set before their titles and masks are read below. An empty
+			// axis has no mask, so its labels keep the Highcharts default.
 			buildAxis(createEmptyAxis("vertical-axis"), true);
 		}
 		if (XMLUtils.hasChild(source, "horizontal-axis")) {
@@ -567,6 +571,16 @@
 
 		XAxisLabels axLabels = new XAxisLabels();
 		axLabels.setStyle(new org.moxieapps.gwt.highcharts.client.Style().setFontSize(getFontSize()));
+
+		// An axis whose linear element declares a valid mask formats its tick labels with it.
+		// Axes without a mask, or with a mask that is not a valid pattern, keep the Highcharts
+		// default labels.
+		if (chartLinearMetadataVertical.hasMask()) {
+			ayLabels.setFormatter(new MaskedAxisLabelsFormatter(chartLinearMetadataVertical));
+		}
+		if (chartLinearMetadataHorizontal.hasMask()) {
+			axLabels.setFormatter(new MaskedAxisLabelsFormatter(chartLinearMetadataHorizontal));
+		}
 
 		chart.getYAxis().setLabels(ayLabels);
 		chart.getXAxis().setLabels(axLabels);
@@ -607,10 +621,54 @@
 		public String title;
 		public String mask;
 
+		/**
+		 * Number format compiled from the mask. It stays null when the axis has no mask or when
+		 * the mask is not a valid pattern, and in that case the axis keeps its default labels.
+		 */
+		private NumberFormat numberFormat;
+
 		public ChartLinearMetadata(Element source) {
 			Element linearElem = XMLUtils.getFirstChild(source, "linear");
 			title = XMLUtils.getNodeValue(XMLUtils.getFirstChild(linearElem, "title"));
 			mask = XMLUtils.getNodeValue(XMLUtils.getFirstChild(linearElem, "mask"));
+			numberFormat = createNumberFormat(mask);
+		}
+
+		private NumberFormat createNumberFormat(String pattern) {
+			if (pattern == null || StringUtils.isEmpty(pattern.trim())) {
+				return null;
+			}
+			try {
+				return NumberFormat.getFormat(pattern.trim());
+			} catch (IllegalArgumentException e) {
+				// An invalid mask must not break the chart; the axis keeps the default labels.
+				return null;
+			}
+		}
+
+		public boolean hasMask() {
+			return numberFormat != null;
+		}
+
+		public String format(double value) {
+			return numberFormat.format(value);
+		}
+	}
+
+	/**
+	 * Formats the tick labels of one axis with the mask of its linear element.
+	 */
+	private class MaskedAxisLabelsFormatter implements AxisLabelsFormatter {
+
+		private final ChartLinearMetadata axisMetadata;
+
+		public MaskedAxisLabelsFormatter(ChartLinearMetadata axisMetadata) {
+			this.axisMetadata = axisMetadata;
+		}
+
+		@Override
+		public String format(AxisLabelsData axisLabelsData) {
+			return axisMetadata.format(axisLabelsData.getValueAsDouble());
 		}
 	}
 
